When the game does not do what a test expects, the test driver often says too little or nothing at all. A state wait fails with only the expected and final state. A spin that never finishes just returns. The how-to-play loop and the main-menu loop can spin forever. An exception thrown by a key handler stays on the event thread. A record store that cannot be read looks the same as one that does not exist.

Make every such case fail the test promptly, with a message saying where the game went instead. Runs that succeed today must behave exactly as they do now.

The driver runs the game through MicroEmulator and steers it with key codes, then checks where it ends up. Almost every helper waits for something. When the wait goes wrong, each helper reacts in its own way, and most of those ways hide the cause.

`waitFor` polls `GameScreen.state` every 10 ms for up to 15000 ms. It then asserts with the message "game state". If the game wandered from 3 into 22 while the test waited for 6, the failure reads "game state expected:<6> but was:<22>". It does not say that the game passed through 3 first, or whether it ever left the starting state. That history is usually what tells a broken key mapping apart from a broken transition.

`spin` presses select and loops while the round is going, which means state 5, state 7, or state 6 with `machineState` not yet 1. When the 15000 ms run out, it returns as if nothing had happened. The next assertion in the test then fails with something unrelated, for example a wrong symbol from `shown`. The real cause was that the reels never stopped.

`throughHowToPlay` presses select while the state is 18 or 31, and it has no deadline at all. A page that ignores select hangs the test JVM instead of failing the test. The loop in `newGame` has the same problem. It presses 8 until `menuSelection` is 1, and if the selection never reaches 1 it never stops.

`onEventThread` runs the call through `callSerially`. Its try/finally sets `done`, but it does not catch anything. Whatever `keyPressed` throws, or an assertion inside a runnable a test passes in (one test does pass its own runnable), goes to the emulator's event thread. That thread probably logs it and carries on. The test thread sees only that the call finished. A crash in a key handler can therefore pass unnoticed until some later state check fails.

`record` catches every exception and returns null. One test asserts that `record("C")` is null before the game has saved anything. Another reads `record("A")[4]`. A store that exists but cannot be read gives a `NullPointerException` in that second test. In the first test it would look like a correct "nothing saved". Because the catch is so broad, a missing store and a failed read are the same to the caller. The store is also left open whenever `getRecord` throws.

I want one consistent behaviour. Every wait has a bound. Every failure names what the game did instead. Errors raised on the event thread surface on the test thread. Tests that pass today must see no difference.

For the history I introduce a small private `Trail` class. Its `note()` method appends `GameScreen.state` only when it differs from the last state noted, so a long stay in one state shows as a single entry. It notes nothing while `MainMidlet.screen` is null, and prints "no game screen" if it never saw one. I considered collecting every sampled state into a list. A 15000 ms wait sampled every 10 ms would make that unreadably long. Remembering only the final state would show nothing new. The change-only trail is the useful middle.

With the trail, `waitFor`, `spin` and `throughHowToPlay` can all report the same kind of path. For the 3-to-22 example, `waitFor(6)` now fails with "game state (passed 3 > 22) expected:<6> but was:<22>". When state 6 is reached, the message is never built into a failure, so passing calls behave exactly as before. The loop condition and the 15000 ms bound stay as they are; the bound moves into a `TIMEOUT` constant shared by the waits.

`spin` keeps its loop condition, moved into `roundGoing()` so it can be checked once more after the loop. If the round is still going at the deadline, it calls `fail` with the trail and the machine state. The case of "another screen" still returns normally, because `roundGoing()` is false there. Suppose the reels stay in state 5 with `machineState` 2. Today the test gets the result of a round that never happened. Now it gets "round still going after 15000 ms (passed 5), machine state 2".

`throughHowToPlay` gets the same deadline. Each press takes at least the 100 ms hold, so 15000 ms allows far more pages than the guide could plausibly have. The failure names the states seen on the way.

For `newGame`, a time limit fits less well than a move count, because each move already waits up to 15000 ms. I use 20 moves and report the selections passed through. I rejected detecting a repeated selection. `moveMenu` only waits until the state is 3 again, and if `menuSelection` is updated after that, it could read the same item twice and fail a run that is actually fine. A generous count cannot produce a false failure like that.

In `onEventThread` I catch `Throwable` inside the event-thread runnable and store it. The existing finally still sets `done`, so the monitor hand-off makes the value visible to the waiting thread. I check it inside the synchronized block, after the wait loop, and throw an `AssertionError` whose cause is the original throwable. Through a `failure` helper that calls `initCause`, the event thread's stack trace is kept. I wrap every throwable instead of rethrowing runtime exceptions as they are, so the message makes clear the error came from the event thread.

The five-second timeout stays quiet on purpose. When a key press makes the midlet exit, the release that follows it may never be run by the host. The exit test presses select on such a path, and failing there would break a correct test.

`record` now separates its cases. `RecordStoreNotFoundException` still returns null, so the null check on store "C" keeps its meaning. A store with no records also returns null, using `hasNextElement` instead of relying on `nextRecordId` throwing. Any other `RecordStoreException`, whether on open or on read, fails with the store's name and the cause. The store is closed in a finally block, and an error on close is ignored because the data has already been read or the test is already failing. `RecordEnumeration`, `RecordStoreException`, `RecordStoreNotFoundException` and the static `fail` need imports. Every exception `getRecord` and `enumerateRecords` declare is a subclass of `RecordStoreException`, so one catch per step is enough.

The cases worth pinning down by hand are these. A passing run of each test class gives the same results as now. A forced stuck state in `waitFor` shows a trail. A runnable given to `onEventThread` that throws fails the calling test. A missing store still gives null from `record`.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -17,6 +21,9 @@
     public static final int RIGHT_SOFT = -7;
     public static final int SELECT = Canvas.KEY_NUM5;
 
+    /** How long, in ms, a wait on the game lasts before the test fails. */
+    static final long TIMEOUT = 15000;
+
     /** Starts MainMidlet in the host; the game stops on the sound prompt. */
     public static void launch()
     {
@@ -93,10 +100,15 @@
         });
     }
 
-    /** Runs the call between the host's paints, and waits for it. */
+    /**
+     * Runs the call between the host's paints, and waits for it. Whatever the call throws fails
+     * the test here, with the event thread's trace as its cause; a call the host has not run
+     * within five seconds, as when the midlet has exited, is given up on quietly.
+     */
     public static void onEventThread(final Runnable call)
     {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(MainMidlet.instance).callSerially(new Runnable()
         {
             public void run()
@@ -104,6 +116,10 @@
                 try
                 {
                     call.run();
+                }
+                catch (Throwable ex)
+                {
+                    thrown[0] = ex;
                 }
                 finally
                 {
@@ -126,17 +142,25 @@
                 }
                 catch (InterruptedException ex) { }
             }
-        }
-    }
-
+            if (thrown[0] != null)
+            {
+                throw failure("the call on the event thread threw " + thrown[0], thrown[0]);
+            }
+        }
+    }
+
+    /** Waits for the state; on failure the message names the states the game passed through. */
     public static void waitFor(int state)
     {
-        long end = System.currentTimeMillis() + 15000;
+        Trail trail = new Trail();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while ((MainMidlet.screen == null || GameScreen.state != state) && System.currentTimeMillis() < end)
         {
+            trail.note();
             sleep(10);
         }
-        assertEquals("game state", state, GameScreen.state);
+        trail.note();
+        assertEquals("game state (passed " + trail + ")", state, GameScreen.state);
     }
 
     /** Moves a menu's selection and waits until its slide has settled back in the menu's state. */
@@ -149,8 +173,14 @@
     /** From the main menu: a new game, through the how-to-play pages, to the first bet (state 6). */
     public static void newGame()
     {
-        while (GameScreen.menuSelection != 1)
-        {
+        StringBuffer passed = new StringBuffer();
+        for (int moves = 0; GameScreen.menuSelection != 1; ++moves)
+        {
+            if (moves == 20)
+            {
+                fail("main menu not on item 1 after " + moves + " moves (passed " + passed + GameScreen.menuSelection + ")");
+            }
+            passed.append(GameScreen.menuSelection).append(" > ");
             moveMenu(Canvas.KEY_NUM8, 3);
         }
         press(SELECT);
@@ -161,22 +191,45 @@
     /** From the welcome box (state 18), select through the how-to-play pages to the first bet. */
     public static void throughHowToPlay()
     {
+        Trail trail = new Trail();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameScreen.state == 18 || GameScreen.state == 31)
         {
+            trail.note();
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("still in the how-to-play pages after " + TIMEOUT + " ms (passed " + trail + ")");
+            }
             press(SELECT);
         }
         waitFor(6);
     }
 
-    /** Fire, then waits for the round to end: back in state 6 with its payout done, or another screen. */
+    /**
+     * Fire, then waits for the round to end: back in state 6 with its payout done, or another
+     * screen. A round still going when the wait runs out fails the test.
+     */
     public static void spin()
     {
         press(SELECT);
-        long end = System.currentTimeMillis() + 15000;
-        while ((GameScreen.state == 5 || GameScreen.state == 7 || GameScreen.state == 6 && GameScreen.machineState != 1) && System.currentTimeMillis() < end)
-        {
+        Trail trail = new Trail();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (roundGoing() && System.currentTimeMillis() < end)
+        {
+            trail.note();
             sleep(10);
         }
+        trail.note();
+        if (roundGoing())
+        {
+            fail("round still going after " + TIMEOUT + " ms (passed " + trail + "), machine state " + GameScreen.machineState);
+        }
+    }
+
+    /** The reels are spinning or stopping, or the payout of state 6 is not yet done. */
+    private static boolean roundGoing()
+    {
+        return GameScreen.state == 5 || GameScreen.state == 7 || GameScreen.state == 6 && GameScreen.machineState != 1;
     }
 
     /**
@@ -232,19 +285,42 @@
         return GameScreen.reelSymbols[reel][GameScreen.reelPositions[reel]];
     }
 
+    /**
+     * The first record of a store, or null when the store does not exist or holds no record.
+     * A store that is there but cannot be read fails the test.
+     */
     public static byte[] record(String store)
     {
+        RecordStore rs;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(store, false);
-            byte[] data = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-            rs.closeRecordStore();
-            return data;
-        }
-        catch (Exception ex)
+            rs = RecordStore.openRecordStore(store, false);
+        }
+        catch (RecordStoreNotFoundException ex)
         {
             return null;
         }
+        catch (RecordStoreException ex)
+        {
+            throw failure("record store " + store + " would not open", ex);
+        }
+        try
+        {
+            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            return records.hasNextElement() ? rs.getRecord(records.nextRecordId()) : null;
+        }
+        catch (RecordStoreException ex)
+        {
+            throw failure("record store " + store + " would not read", ex);
+        }
+        finally
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (RecordStoreException ex) { }
+        }
     }
 
     public static void sleep(long ms)
@@ -255,4 +331,45 @@
         }
         catch (InterruptedException ex) { }
     }
+
+    /** A test failure with the message, carrying the cause's trace. */
+    private static AssertionError failure(String message, Throwable cause)
+    {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The game states passed through while waiting, for a failure to name where the game went. */
+    private static class Trail
+    {
+        private final StringBuffer states = new StringBuffer();
+        private int last;
+        private boolean any;
+
+        /** Notes the present state if it differs from the last one noted. */
+        void note()
+        {
+            if (MainMidlet.screen == null)
+            {
+                return;
+            }
+            int now = GameScreen.state;
+            if (!any || now != last)
+            {
+                if (any)
+                {
+                    states.append(" > ");
+                }
+                states.append(now);
+                last = now;
+                any = true;
+            }
+        }
+
+        public String toString()
+        {
+            return any ? states.toString() : "no game screen";
+        }
+    }
 }
